The share button at the top of the article screen is registered for clicks, but tapping it does nothing. Readers should be able to pass an article's title and text to other apps through the system share sheet, and get a clear message if the article has not loaded yet.

In initView, btn_share is found and given this activity as its click listener. The onClick switch only handles btn_left, btn_huifu_commit and img_start, though. A tap on the share button falls through to the default branch and is silently ignored. The button looks active, so a visible control that does nothing is the gap to close.

The article title and body are already in the header views tv_title and tv_content, which the article-content reply fills. Reading the text back from those views avoids a second copy of the article data. A separate request is also unnecessary. The share goes out as a plain ACTION_SEND intent wrapped in Intent.createChooser, so any installed app that accepts text can take it. The activity does not need to know which apps exist, and no new library is added. I keep the work in a small private method called from a new btn_share case in onClick. The switch then stays a dispatcher, like the existing cases that hand off to backButtonClicked or HomeAPI.

The main edge case is a tap before the article reply arrives. Until then the title view is probably still blank. Sharing an empty subject and text would open a useless chooser. So when tv_title is empty, the method shows a short toast asking the user to wait and returns. Once the header is filled, a title such as "春季育儿" with body "内容……" is sent with EXTRA_SUBJECT "春季育儿" and EXTRA_TEXT "春季育儿\n内容……". Today the same tap produces nothing, and the new code opens the chooser titled "分享到".

Nothing else in the activity changes. Paging, comments and the IsLoad handling are untouched. The other onClick cases keep their behaviour, and no name other code relies on is touched. A test should check two things. A share tap before loading starts no activity and shows the toast. After onSuccess delivers ACTION_GET_ARTICLE_CONTENT, the tap starts a chooser that wraps an ACTION_SEND intent of type text/plain carrying the title and body.

@@ -494,6 +494,9 @@
             case R.id.btn_left:// 返回
                 backButtonClicked();
                 break;
+            case R.id.btn_share:// 分享
+                shareArticle();
+                break;
             case R.id.btn_huifu_commit:// 提交评论
                 // The login flag is stored as the string "true"; any other value, including none,
                 // sends the user to LoginActivity instead of posting.
@@ -531,6 +534,24 @@
     }
 
     /**
+     * Hands the article title and body to the system share sheet as plain text; until the article
+     * reply has filled the header there is nothing to share, so the user is asked to wait.
+     */
+    private void shareArticle() {
+        String title = tv_title.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showToast(ArticleContentActivity.this, "内容加载中，请稍后再分享",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + tv_content.getText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
      * Closes the pull-down indicator for refreshes and page-1 reloads, and the pull-up indicator
      * for load-more, going by IsLoad.
      */
